`ObjectivePromotionViewModel` says several things twice. The navigation dependency arrives as the constructor parameter `marker` and is copied straight into a second private property, `navigator`. Most constructor labels only restate the declaration beneath them. The loading flag is switched by two near-identical state updates, buried in the nested coroutine of the objective click handler.

Please remove this repetition so that the class is shorter and the click handler reads at a glance. Behaviour must stay the same: the `GoalSet` event first, then the same loading changes and error message. The constructor must keep its parameter names, types and order.

The repetition starts in the constructor. `marker` is a plain parameter whose only visible purpose is to initialise `private val navigator: SelfActivityNavigation = marker`, so a single dependency has two names, and a KDoc block is needed to explain that they are the same object. Around it, labels such as "интерактор" above `interactor` repeat what the declaration already says, and each one is padded with blank lines.

Kotlin can declare the property in the constructor, so I make `marker` itself a `private val` and drop the alias. The other option is to keep the name `navigator` and rename the parameter. It reads slightly better, but it would break any Kotlin code that passes `marker` as a named argument. The alias is private, so losing its name cannot affect other classes. I keep a short KDoc on `marker`, because that name alone does not say which navigation it stands for.

The parameter order and types also have to stay. The assisted factory implementation is a Java class that calls this constructor, so it passes its arguments by position. With `params`, `interactor`, `marker` and `analyticsSender` in the same sequence, that call keeps compiling and each argument reaches the same dependency. `@Assisted` stays on `params`, so the split between the runtime argument and the injected ones does not move.

The second repetition is in `onGoToObjectiveFiltersClick`. It sends the analytics event, launches a coroutine, builds the request, and handles loading and failure, all in one nested body. `updateState { copy(isLoading = ...) }` appears there twice, differing only in the boolean. I move the request and its result handling into a private suspending function, and the loading update into a small helper that takes the boolean. The handler then shows its two steps: send `GoalSet`, then launch the objective update.

I considered replacing the launch with `onEach` and `launchIn(viewModelScope)`, which would also flatten the code. However, `invokeFlow` would then be called outside the coroutine, so an exception thrown while the flow is being created would surface in the click handler instead of the coroutine. Keeping `viewModelScope.launch` with `collect` avoids that difference, and the imports stay as they are.

Two details of the helper matter. Its parameter is called `loading` rather than `isLoading`, because the lambda given to `updateState` has the state as its receiver, and `copy(isLoading = isLoading)` would make the reader work out which value is meant. I also mark it `suspend`: both existing calls to `updateState` sit inside suspending lambdas, and whether `updateState` itself suspends still has to be checked. A suspending helper is valid in either case, at the worst with an inspection hint about a redundant modifier.

Take a click for which the flow emits one successful result. At present `isLoading` becomes true in `onStart`, then false in `collect`, and no error is posted. The new code gives the same true, then false, with no error. If the single result is a failure, both versions go true, then false, and then post `user_activity_objective_promotion_error`. A flow that completes without emitting leaves `isLoading` at true in both versions. That may deserve attention one day, but fixing it would change behaviour, so it stays out of this cleanup.

A test should pin down the order that this refactoring could disturb: `GoalSet` with `goal_name` equal to `params.name` is sent before `invokeFlow` is called, loading is true before the first result, and it is false before the error is posted. It should also check that the request carries `params.id` and `SET_USER_OBJECTIVE`. One case with a successful result and one with a failure are enough, since the only branch in this code is `result.isFailure`.

@@ -21,30 +21,13 @@
 import text.TextResource
 
 class ObjectivePromotionViewModel @AssistedInject constructor(
-
-    // параметры экрана
-
     @Assisted
     private val params: UserSelfActivityObjective,
-
-    // интерактор
-
     private val interactor: UpdateUserObjectiveUseCase,
-
-    // маркер навигации
-
-    marker: SelfActivityNavigation,
-
-    // отслеживание событий
-
+    /** Navigation of the self-activity screens. */
+    private val marker: SelfActivityNavigation,
     private val analyticsSender: NavigationRouter
-
 ) : StatefulViewModel<ObjectivePromotionState>() {
-
-    /**
-     * The navigation marker is the self-activity screens' navigation, kept as the navigator.
-     */
-    private val navigator: SelfActivityNavigation = marker
 
     // фабрика для создания вью модели через AssistedInject
     @AssistedFactory
@@ -78,20 +61,28 @@
      */
     fun onGoToObjectiveFiltersClick() {
         analyticsSender.sendEvent("GoalSet", "goal_name" to params.name)
-        viewModelScope.launch {
-            interactor.invokeFlow(UpdateWelbeLiaParams(params.id, UpdateWelbeLiaType.SET_USER_OBJECTIVE))
-                .onStart { updateState { copy(isLoading = true) } }
-                .collect { result ->
-                    updateState { copy(isLoading = false) }
-                    if (result.isFailure) {
-                        postError(TextResource.ShowErrorState(StringIds.user_activity_objective_promotion_error))
-                    }
-                }
-        }
+        viewModelScope.launch { setUserObjective() }
     }
 
     /** Opens the screen about objectives. */
     fun onGoToAboutObjectivesClick() {
         postEvent(NavigationEvent.NavigateToDestination(NavGraphIds.about_objectives_graph))
     }
+
+    /** Requests the objective update, showing loading until a result comes and an error on failure. */
+    private suspend fun setUserObjective() {
+        val updateParams = UpdateWelbeLiaParams(params.id, UpdateWelbeLiaType.SET_USER_OBJECTIVE)
+        interactor.invokeFlow(updateParams)
+            .onStart { updateLoading(true) }
+            .collect { result ->
+                updateLoading(false)
+                if (result.isFailure) {
+                    postError(TextResource.ShowErrorState(StringIds.user_activity_objective_promotion_error))
+                }
+            }
+    }
+
+    private suspend fun updateLoading(loading: Boolean) {
+        updateState { copy(isLoading = loading) }
+    }
 }
